The SCT2 training preparation is only exercised with a project that has one classifier stage, one subcategory and one page. A service that ignored the selected stage, or stopped after the first subcategory, would still pass. We want coverage for a project with several stages and several subcategories. Each subcategory of the selected stage must get its own page, nothing may be written for a stage that was not selected, and selecting another stage afterwards in the same running service must take effect. The existing case must keep checking what it checks today.

The present SCT2 case writes its project file as one string literal. That literal holds a single ClassifierStage named Stage1, a single SubcategoryPacket named invoice, and a single DocList with uid 7 that points at pages/inv1.png. The case then reads Stage1/invoice/inv1.tif below the destination and checks that the image type is binary. That proves the output layout and the binarization, and it is worth keeping exactly as it is.

What it cannot prove is that anything is selected. With one stage in the project, taking the stage that was asked for and taking the first stage found give the same file. The same holds one level down: a loop over subcategories that ends after its first pass still produces invoice/inv1.tif. The input is too small to tell a correct service from these two wrong ones, and selecting a stage is the point of having a stage name setting at all.

So I need a richer project: Stage1 with invoice and letter, Stage2 with memo, and one page for each of the three. Written in the present style, that means a second literal more than twice as long, full of escaped quotes, in which the uid of a DocListRef must match the uid of a DocList several lines away. A slip there would look like a service failure. I prefer to build the XML from small pieces, so the uid stands in plain sight as an argument on both sides.

The pieces follow the nesting of the format. packet takes a subcategory name and a uid, stage takes a name and any number of packets, docList takes a uid and a page, and project wraps everything in the DCCMProject root and writes the file. I considered one method taking alternating names and uids, but string pairs in a varargs list are easy to get wrong and hard to read. A DOM builder would be heavier than the fixture deserves, since the existing literal already shows that plain concatenation is enough here.

The present case should use the same pieces, otherwise the format is spelled out twice. For it, project("project.xml", stage("Stage1", packet("invoice", 7)), docList(7, page)) yields the same characters as the literal does: the tree element with type ClassifierStages, the one stage, the reference with uid 7, then the DocList whose Doc source is the page path. The file name is still project.xml and the encoding is still UTF-8, so the service receives the same input and the later checks keep their meaning.

The new case runs the prep operation twice against one project file. With Stage1 selected, the pages inv2.png, let1.png and memo1.png should lead to Stage1/invoice/inv2.tif and Stage1/letter/let1.tif, and no Stage2 entry should exist under that destination. A service that always handled only the first subcategory would miss let1.tif, and one that exported every stage would create Stage2. Both mistakes go unnoticed with the one-stage project and fail here.

For the second run I change only the stage name and the destination. Selecting Stage2 should give Stage2/memo/memo1.tif and no Stage1 entry. The running service holds its settings between calls, so this also pins down that a later stage name replaces the earlier one instead of sticking or accumulating. The second run needs its own destination: with a shared one, the Stage1 files from the first run would still be there and the absence check would say nothing.

Both cases live in one temporary folder for the whole class, so names must not collide. tmp.newFile refuses a name that already exists, which is why the new project is stages.xml and not project.xml. The pages go into their own stagePages folder under base names that the other case does not use, because the auxiliary TIFF directory is the temporary root and intermediate files are probably named after the pages. The new case also issues every setter it needs itself, so it does not depend on which test runs first.

For the checks I use isFile on the expected outputs and exists on the unwanted stage folder. I do not repeat the image type check, since the present case already covers binarization and this one is about which files appear. assertTrue is already imported; assertFalse has to join it. The opening comment of the file describes where the inputs come from, so it should mention the project files as well.

One assumption remains to be checked when the case first runs: that the service accepts several ClassifierStage elements side by side under ClassifierStagesTree. The element names and the lookup by stage name make that probable. If the first run fails with no output at all, the layout of the fixture is the first thing to look at; if only letter or the Stage2 run fails, the fault is more likely in the service. No production code has to change for this.

@@ -3,11 +3,13 @@
  * SOAP 1.1 envelopes over HTTP. call() wraps an operation and its positional arguments, checks for
  * status 200 and pulls out the return value. Setter operations store settings in the one running
  * service, and the prep operation that follows uses them, so each test issues its setters first.
- * image() writes the blank inputs, and the asserts then read the files that the service wrote.
+ * image() writes the blank inputs and project() the DCCM project files, and the asserts then look
+ * at the files that the service wrote.
  */
 package com.cymelia.parc.pda.applications.dccm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -83,6 +85,30 @@
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), format, file);
     }
 
+    /** Returns a subcategory whose training documents are in the list with the given uid. */
+    static String packet(String subcategory, int uid) {
+        return "<SubcategoryPacket name=\"" + subcategory + "\">"
+            + "<DocListRef role=\"SUBCATEGORY_GT_TRAINING_DOCL\" uid=\"" + uid + "\"/></SubcategoryPacket>";
+    }
+
+    /** Returns a classifier stage made of the given subcategories. */
+    static String stage(String name, String... packets) {
+        return "<ClassifierStage name=\"" + name + "\">" + String.join("", packets) + "</ClassifierStage>";
+    }
+
+    /** Returns a document list that holds a single page. */
+    static String docList(int uid, File page) {
+        return "<DocList uid=\"" + uid + "\"><Doc source=\"" + page.getPath() + "\"/></DocList>";
+    }
+
+    /** Writes a DCCM project file with the given stages and document lists. */
+    static File project(String fileName, String stages, String docLists) throws Exception {
+        File file = tmp.newFile(fileName);
+        Files.write(file.toPath(), ("<DCCMProject><ClassifierStagesTree type=\"ClassifierStages\">" + stages
+            + "</ClassifierStagesTree>" + docLists + "</DCCMProject>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void prepForDCCMWritesPngAndThumbnail() throws Exception {
         File src = tmp.newFolder("src");
@@ -105,14 +131,9 @@
     public void prepForSCT2TrainingWritesTheStageCategories() throws Exception {
         File page = new File(tmp.getRoot(), "pages/inv1.png");
         image(page, "png");
-        File project = tmp.newFile("project.xml");
         // Stage1 has one subcategory, invoice, whose training document list (uid 7) holds the
         // single page.
-        Files.write(project.toPath(), ("<DCCMProject><ClassifierStagesTree type=\"ClassifierStages\">"
-            + "<ClassifierStage name=\"Stage1\"><SubcategoryPacket name=\"invoice\">"
-            + "<DocListRef role=\"SUBCATEGORY_GT_TRAINING_DOCL\" uid=\"7\"/></SubcategoryPacket></ClassifierStage>"
-            + "</ClassifierStagesTree><DocList uid=\"7\"><Doc source=\"" + page.getPath() + "\"/></DocList>"
-            + "</DCCMProject>").getBytes(StandardCharsets.UTF_8));
+        File project = project("project.xml", stage("Stage1", packet("invoice", 7)), docList(7, page));
         File sct2 = new File(tmp.getRoot(), "sct2");
 
         call("setDCCMProjectFile", project.getPath());
@@ -128,4 +149,39 @@
         // A binary image type shows that setBinarizeImages took effect.
         assertEquals(BufferedImage.TYPE_BYTE_BINARY, tif.getType());
     }
+
+    @Test
+    public void prepForSCT2TrainingFollowsTheSelectedStage() throws Exception {
+        File pages = new File(tmp.getRoot(), "stagePages");
+        File invoice = new File(pages, "inv2.png");
+        File letter = new File(pages, "let1.png");
+        File memo = new File(pages, "memo1.png");
+        for (File page : new File[] {invoice, letter, memo})
+            image(page, "png");
+        File project = project("stages.xml",
+            stage("Stage1", packet("invoice", 7), packet("letter", 8)) + stage("Stage2", packet("memo", 9)),
+            docList(7, invoice) + docList(8, letter) + docList(9, memo));
+        File first = new File(tmp.getRoot(), "sct2First");
+        File second = new File(tmp.getRoot(), "sct2Second");
+
+        call("setDCCMProjectFile", project.getPath());
+        call("setDCCMTreeType", DataPrep.DCCM_TREE_CLASSIFIER_STAGES);
+        call("setSCT2ClassifierStageNameInDCCMProject", "Stage1");
+        call("setSCT2DestParentDirpath", first.getPath());
+        call("setSCT2AuxTiffImageDir", tmp.getRoot().getPath());
+        call("setBinarizeImages", true);
+        assertEquals("true", call("prepForSCT2Training"));
+
+        assertTrue(new File(first, "Stage1/invoice/inv2.tif").isFile());
+        assertTrue(new File(first, "Stage1/letter/let1.tif").isFile());
+        assertFalse(new File(first, "Stage2").exists());
+
+        // Only the stage and the destination change; the service keeps the other settings.
+        call("setSCT2ClassifierStageNameInDCCMProject", "Stage2");
+        call("setSCT2DestParentDirpath", second.getPath());
+        assertEquals("true", call("prepForSCT2Training"));
+
+        assertTrue(new File(second, "Stage2/memo/memo1.tif").isFile());
+        assertFalse(new File(second, "Stage1").exists());
+    }
 }
